The binding code for the task list has become hard to follow. Both row kinds are bound inside one long method, nested in a type check. The current entry is looked up again and again for every field. The press animation on the status icon is written out three times, and the view-type numbers and the "signin" code are bare literals repeated in two methods. Restructure the adapter so each row kind is bound on its own and the shared pieces live in one place. What rows show, what taps report and which layouts are used must stay exactly as they are.

Today `onBindViewHolder` does all the binding work itself. It checks whether the holder is a `TaskViewHolder`. If it is, it casts the holder and fills the title, subtitle, bean count, status icon, badge and touch handler. If it is not, it builds the spannable day-count text, casts to `SignInViewHolder` and fills the sign-in row. Both branches sit one level deeper than they need to. The task branch alone calls `tasks.get(position)` six times before the touch handler is set, and the sign-in branch calls it four more times. The code reads the same entry again and again, so the real logic is hard to see.

The touch handler on the status icon has a second, smaller repetition. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches each build a full `v.animate().scaleX(..).scaleY(..).setDuration(50).start()` chain. The only difference between them is the target scale, 0.9 or 1. The 50 millisecond duration is written three times, so anyone who wants to tune the press feel has three places to keep in step.

The third repetition is the pair of view-type numbers. `getItemViewType` returns 0 for an entry whose code is "signin" and 1 otherwise, and `onCreateViewHolder` tests `viewType == 1`. A comment in `getItemViewType` warns that `onCreateViewHolder` relies on the same numbers. Named constants state that link in the code itself.

I will split the binding into one private method per row kind, `bindTask` and `bindSignIn`. `onBindViewHolder` then only dispatches. It reads the entry once into a local `task` and passes the cast holder, the entry and the position to the right method. The choice still depends on the holder class and not on the position, so the existing comment about that stays true and stays with the dispatch. I could instead have moved the binding into the two view holder classes as `bind` methods. I am not doing that because both branches use the adapter's `listener`, `tasks` and `context`. The holders are public inner classes, so it would work, but the fill logic would move into types that other code may construct or read. Private adapter methods keep the public shape of the class unchanged.

One point needs care. The click and touch callbacks call `listener.onItemClick(position, tasks.get(position))`, and that lookup runs when the tap happens, not at bind time. The `tasks` field is public and held by reference. If a caller swaps in or mutates the list and calls a notify method, a tap reads whatever is in the list at that moment. I will not replace those two lookups with the captured `task`. Doing so would quietly change which object the listener receives in that window. All the other uses of `tasks.get(position)` run at bind time, so reading them from one local gives the same value.

I also leave the status checks as direct calls to `task.getStatus()` instead of pulling the status into a local variable. The checks compare it with integer literals, and I do not want to depend on its exact declared type. Two calls on a local reference are already much lighter than the current chained lookups.

For the press animation I add a small private helper, `animatePress(View, float)`, that runs the scale chain with one duration constant. The DOWN branch passes a `PRESSED_SCALE` constant of 0.9f and the UP and CANCEL branches pass 1f. The duration becomes `PRESS_ANIMATION_MS`, declared as a long because `setDuration` takes a long. The value 50 widens exactly as before. The handler still returns true for every event, and only UP calls the listener, so the comment about consuming ACTION_DOWN stays accurate.

The type constants become `TYPE_SIGN_IN = 0` and `TYPE_TASK = 1`, along with `CODE_SIGN_IN = "signin"`. `getItemViewType` keeps the call order `tasks.get(position).getCode().equals(CODE_SIGN_IN)`. I am deliberately not flipping it to `CODE_SIGN_IN.equals(...)`. That form would turn an entry with a null code from a crash into a task row, which is a behaviour change and not a refactor. `onCreateViewHolder` tests `viewType == TYPE_TASK`, so any type other than the task type still gets the sign-in layout, and I update that comment to name the constant. In the same method I read `LayoutInflater.from(context)` into one local instead of creating it in both branches, and the intermediate `view` variable goes away.

Moving the `SignInViewHolder` cast changes the order of operations slightly. The cast now happens in the dispatch, before the spannable text is built, where before it happened after. Building the `SpannableStringBuilder` has no side effects outside the method, and a wrong holder class would throw the same `ClassCastException` either way. Nothing a caller could observe changes.

Both callbacks capture `position`. In the new methods it is a parameter that is never reassigned, so it is effectively final and can still be captured by the anonymous listener classes. This is the same situation as before, when the parameter belonged to `onBindViewHolder`. The `@SuppressLint("RecyclerView")` annotation stays on `onBindViewHolder`, where the position parameter comes from the framework.

Two examples show that the output is unchanged. Take a task entry with status 2, title "A" and bean 5. Today the row shows "A", "+5", the accept icon and no badge, and `setOnTouchListener(null)` clears any old handler. With `bindTask` the same calls run in the same order against `task`: the badge is set to GONE, status 2 is matched in the `else if`, and the touch handler is cleared. Now take a sign-in entry with current 3, target 7 and status 1. The text built is "已连续签到 3/7 天", eleven characters long. The purple span runs from 6 to 10, and the status text reads "今日未签到". Under `bindSignIn` the string is built from `task.getCurrentNum()` and `task.getTargetNum()`, which are the same values, so the offsets and the text are identical. The comment that explains the 6-to-10 range still applies as written.

Nothing outside the class has to change. `FindFragment` builds the adapter with `new TaskAdapter(getActivity(), tasks, taskListener)` and calls `setTasks(tasks)`, and both keep their signatures. The public fields and both public view holder classes keep their names and constructors. The new constants and methods are private, so no outside code can come to depend on them.

A test should check that an entry with code "signin" gets view type 0 and inflates the sign-in layout, and that any other code gets type 1 and the task layout. For task rows it should cover status values 1, 2 and another value, checking the icon resource, the badge visibility and whether a touch listener is attached. A DOWN followed by UP on the status icon should call the listener once with the bound position. A sign-in row should produce the expected text and span range, and a tap anywhere on the row should report its position and entry.

I considered merging the two status checks in `bindTask` into one if-chain, since status 2 both picks the accept icon and removes the touch handler. I am keeping them separate. Each block has its own comment explaining one concern, and merging them would mix the icon choice with the touch wiring for very little gain.

@@ -41,6 +41,14 @@
     public ItemClickListener listener;
     public Context context;
 
+    // Shared by getItemViewType and onCreateViewHolder so the two cannot drift apart.
+    private static final int TYPE_SIGN_IN = 0;
+    private static final int TYPE_TASK = 1;
+    private static final String CODE_SIGN_IN = "signin";
+
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_ANIMATION_MS = 50;
+
 
     public TaskAdapter(Context context, List<TaskResponse> tasks, ItemClickListener listener) {
         this.context = context;
@@ -57,6 +65,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scales the status icon for the touch feedback used by the DOWN, UP and CANCEL branches.
+     */
+    private void animatePress(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
@@ -64,9 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the sign-in row and type 1 the task row, and onCreateViewHolder relies on the
-        // same numbers.
-        return tasks.get(position).getCode().equals("signin") ? 0 : 1;
+        // TYPE_SIGN_IN is the sign-in row and TYPE_TASK the task row, and onCreateViewHolder
+        // switches on the same constants.
+        return tasks.get(position).getCode().equals(CODE_SIGN_IN) ? TYPE_SIGN_IN : TYPE_TASK;
     }
 
     @SuppressLint("RecyclerView")
@@ -74,114 +89,120 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The holder class, not the position, picks the branch, so it always matches whatever
         // onCreateViewHolder built for the row's type.
+        TaskResponse task = tasks.get(position);
         if (viewHolder instanceof TaskViewHolder) {
-            TaskViewHolder holder = (TaskViewHolder) viewHolder;
-
-            TypefaceUtils.applyTextViewFont(holder.titleText);
-            TypefaceUtils.applyTextViewFont(holder.beanText);
-            TypefaceUtils.applyTextViewFont(holder.subtitleText);
-
-            holder.titleText.setText(tasks.get(position).getTitle());
-            holder.subtitleText.setText(tasks.get(position).getSubTitle());
-            holder.beanText.setText("+" + tasks.get(position).getBean());
-            // The badge is hidden first so a recycled holder does not keep it, and only the last
-            // branch shows it again. Status 1 uses the complete icon, status 2 the accept icon,
-            // and any other value the incomplete icon with the badge.
-            holder.badgeView.setVisibility(View.GONE);
-            if (tasks.get(position).getStatus() == 1) {
-                holder.statusIcon.setImageResource(R.mipmap.icon_complete);
-            } else if (tasks.get(position).getStatus() == 2) {
-                holder.statusIcon.setImageResource(R.mipmap.icon_accept);
-            } else {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.mipmap.icon_incomplete);
-            }
-
-            // Rows with status 2 get no touch handler, and a reused holder drops the one it had.
-            if (tasks.get(position).getStatus() == 2) {
-                holder.statusIcon.setOnTouchListener(null);
-            } else {
-                holder.statusIcon.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The icon shrinks to 90% on DOWN and returns to full size on UP or
-                        // CANCEL. Only UP reports the tap, with the position captured at bind
-                        // time.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                listener.onItemClick(position, tasks.get(position));
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                break;
-                        }
-                        // Consuming ACTION_DOWN is what lets the later UP or CANCEL reach this
-                        // listener.
-                        return true;
+            bindTask((TaskViewHolder) viewHolder, task, position);
+        } else {
+            bindSignIn((SignInViewHolder) viewHolder, task, position);
+        }
+    }
+
+    /**
+     * Fills a task row. The tap still reads the entry from tasks when it happens, as the sign-in
+     * row does.
+     */
+    private void bindTask(TaskViewHolder holder, TaskResponse task, int position) {
+        TypefaceUtils.applyTextViewFont(holder.titleText);
+        TypefaceUtils.applyTextViewFont(holder.beanText);
+        TypefaceUtils.applyTextViewFont(holder.subtitleText);
+
+        holder.titleText.setText(task.getTitle());
+        holder.subtitleText.setText(task.getSubTitle());
+        holder.beanText.setText("+" + task.getBean());
+        // The badge is hidden first so a recycled holder does not keep it, and only the last
+        // branch shows it again. Status 1 uses the complete icon, status 2 the accept icon,
+        // and any other value the incomplete icon with the badge.
+        holder.badgeView.setVisibility(View.GONE);
+        if (task.getStatus() == 1) {
+            holder.statusIcon.setImageResource(R.mipmap.icon_complete);
+        } else if (task.getStatus() == 2) {
+            holder.statusIcon.setImageResource(R.mipmap.icon_accept);
+        } else {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.mipmap.icon_incomplete);
+        }
+
+        // Rows with status 2 get no touch handler, and a reused holder drops the one it had.
+        if (task.getStatus() == 2) {
+            holder.statusIcon.setOnTouchListener(null);
+        } else {
+            holder.statusIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The icon shrinks to 90% on DOWN and returns to full size on UP or
+                    // CANCEL. Only UP reports the tap, with the position captured at bind
+                    // time.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            animatePress(v, PRESSED_SCALE);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            animatePress(v, 1f);
+                            listener.onItemClick(position, tasks.get(position));
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            animatePress(v, 1f);
+                            break;
                     }
-                });
-            }
-
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The text reads "signed in X/Y days in a row", and the prefix before the number is
-            // six characters including the space. For current 3 and target 7 the text is 11
-            // characters, so the span runs from 6 to 10. It covers "3/7 " and leaves the final day
-            // character uncoloured.
-            ssb.append("已连续签到 " + tasks.get(position).getCurrentNum() + "/" + tasks.get(position).getTargetNum() + " 天");
-            // Highlights the "current/target" part of the text
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The span is used for its drawing: it paints the range purple without an
-                    // underline, and its onClick is empty.
-                    ds.setColor(context.getResources().getColor(R.color.purple));
-                    ds.setUnderlineText(false);
-                }
-            }, 6, ssb.length() - 1, 0);
-
-            SignInViewHolder holder = (SignInViewHolder) viewHolder;
-
-            TypefaceUtils.applyTextViewFont(holder.contentText);
-
-            holder.contentText.setText(ssb);
-            // Status 1 shows "not signed in today", and any other status shows "signed in".
-            if (tasks.get(position).getStatus() == 1) {
-                holder.statusText.setText("今日未签到");
-            } else {
-                holder.statusText.setText("已签到");
-            }
-            // The whole row reports the tap, unlike task rows, where only the status icon does.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, tasks.get(position));
+                    // Consuming ACTION_DOWN is what lets the later UP or CANCEL reach this
+                    // listener.
+                    return true;
                 }
             });
         }
-
+    }
+
+    private void bindSignIn(SignInViewHolder holder, TaskResponse task, int position) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The text reads "signed in X/Y days in a row", and the prefix before the number is
+        // six characters including the space. For current 3 and target 7 the text is 11
+        // characters, so the span runs from 6 to 10. It covers "3/7 " and leaves the final day
+        // character uncoloured.
+        ssb.append("已连续签到 " + task.getCurrentNum() + "/" + task.getTargetNum() + " 天");
+        // Highlights the "current/target" part of the text
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The span is used for its drawing: it paints the range purple without an
+                // underline, and its onClick is empty.
+                ds.setColor(context.getResources().getColor(R.color.purple));
+                ds.setUnderlineText(false);
+            }
+        }, 6, ssb.length() - 1, 0);
+
+        TypefaceUtils.applyTextViewFont(holder.contentText);
+
+        holder.contentText.setText(ssb);
+        // Status 1 shows "not signed in today", and any other status shows "signed in".
+        if (task.getStatus() == 1) {
+            holder.statusText.setText("今日未签到");
+        } else {
+            holder.statusText.setText("已签到");
+        }
+        // The whole row reports the tap, unlike task rows, where only the status icon does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(position, tasks.get(position));
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any type other than 1 gets the sign-in layout.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_item_task, parent, false);
-            return new TaskViewHolder(view);
-        } else {
-            return new SignInViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_task_signin, parent, false));
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Any type other than TYPE_TASK gets the sign-in layout.
+        if (viewType == TYPE_TASK) {
+            return new TaskViewHolder(inflater.inflate(R.layout.layout_item_task, parent, false));
+        }
+        return new SignInViewHolder(inflater.inflate(R.layout.layout_item_task_signin, parent, false));
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
